The Wi-Fi tag payload tests say that passwords of 8 to 63 characters are allowed and that listed networks may not exceed 32, but they only try one bad value for each rule. Nothing shows that the longest and shortest allowed values are read, that an overlong password is refused, that a long name is caught wherever it stands in the list, or that keys other than the camera id are required. A limit that drifts could lock out good cameras unnoticed. The tests should pin each payload rule exactly, on both sides, and keep every present check.

The payload test states three kinds of rule in its comments: a password has 8 to 63 characters, a listed network has at most 32, and the set of keys is fixed. It then feeds four bad payloads through one loop and expects IllegalArgumentException for each. That proves the constructor says no to four particular strings. It does not prove that it says no, and yes, at the right places.

The password is the clearest case. The only bad value is "1234567", seven characters, and the only good one is "secret-pass", eleven. A constructor that demanded ten characters would satisfy both, although it would turn away every camera whose password has eight or nine. At the other end there is nothing at all: a constructor with no upper limit passes today, because no payload carries a password longer than eleven characters.

Networks have the same gap in a different shape. The bad name has 33 characters, which is the right first value past the limit, but the good names are "Home" and "Office". A check written with "greater than or equal to 32" instead of "greater than 32" refuses the 33-character name and accepts the short ones, so it goes through unnoticed while a legitimate name of exactly 32 characters is refused.

The long name also always takes the place of "Office", the second and last entry. A check that looks only at the last network would pass. Since the rule is about any listed network, I want the overlong name tried in each of the two positions, and the longest allowed name read in each of them as well.

For the keys, only cameraId is ever left out. The comment on the baseline payload speaks of all five keys, and the rule in the test is simply "a missing key", so I read it as applying to each of the five. That the constructor already treats the other four like cameraId is probable, given that it refuses an extra key too, but it is an inference and the first run has to confirm it. If one of them turns out to be optional, that is worth learning, because the comments here say otherwise.

There is one more key case that sits between the two existing ones. An extra key makes six and a missing key makes four, so a constructor that merely counted would refuse both. Renaming cameraId to cameraNumber keeps the count at five while the expected key is absent. That payload separates counting from actually looking for the names, and it costs one line.

The accepted values need a positive assertion, not just the absence of an exception. Payloads here come from String.replace, and a replace whose target is not found returns the original text. If I only constructed a tag from such a payload, a mistyped target would quietly test the baseline again and pass. So I compare getPreSharedKey with the password I put in, and getNetworks with the two names I put in. An unchanged baseline would then yield "secret-pass" or "Home" and "Office" and fail the comparison.

On the refusal side the same mistake already shows up, since the valid payload would be accepted and assertThrows would fail. The message would mislead, though: it would print the valid JSON as if a bad payload had slipped through. I put the refusal assertion in one helper and have it first check that the payload differs from VALID_JSON, which names the real cause straight away.

That helper must keep one property of the present loop, which builds the Intent before the lambda. NdefRecord.createMime can itself throw IllegalArgumentException when it dislikes the MIME type, so building the intent inside the lambda could let the test's own set-up supply the expected exception. I therefore leave only the constructor call inside assertThrows, and I still pass the JSON as the message so a failure names the payload.

I considered simply adding more strings to the existing array. It would work for refusals, but the accepted values do not belong in a loop that expects an exception, and a failure on the first entry hides the rest. Three tests, one for the password, one for the networks and one for the keys, keep both sides of each rule together and let one rule fail without masking the others. Building the payload with a JSON object instead of replacing text is another option, but the baseline is already documented as a text to derive from, and keeping that makes each variation short.

I name the three limits as constants beside the baseline payload, and write the neighbours as one less or one more. A reader then sees that 7 and 64 are not arbitrary. The constants belong to the test on purpose and are not taken from the class under test, because borrowing its own limits would let them drift together. A small function fills a char array to the wanted length, which avoids hand-counted strings like the present 33 digits and does not depend on a newer String method.

Worked through with values: today a password of 64 characters is never tried, so a constructor that accepts it leaves the tests green. With the new lines, 64 times "x" replaces "secret-pass" and must raise IllegalArgumentException, while 63 times "x" must come back from getPreSharedKey unchanged. Likewise 32 times "x" followed by "Office" must come back as exactly those two names, and adding a single character to the first name must get the tag refused.

The existing checks all survive in substance. The seven-character password, the 33-character name in second place, the extra key and the missing cameraId are each still refused cases; only the characters used to reach the lengths differ. The removal of networks needs care because it is the last key: its leading comma has to go with it, while the other four take their trailing comma along. Otherwise the text would be malformed JSON and the refusal would prove nothing about the key.

The comments have to follow. The one on VALID_JSON speaks only of bad payloads being derived from it, and soon good ones are as well. The opening description should say that the lengths are checked from both sides, since that is what a later maintainer must preserve when a limit moves. The test of the valid tag only swaps its construction for the shared reader, and its assertions on the ssid and password right below stay as they are.

@@ -4,12 +4,15 @@
  * tagIntent is the one builder: it sets the NDEF-discovered action, the app's MIME type taken from
  * resources, and one NdefMessage holding a MIME record plus a second record the caller passes in.
  * Each refusal case starts from the valid tag and changes one thing: the action, the type, the
- * second record or the JSON. The valid tag is also written to a Parcel, read back through CREATOR,
+ * second record or the JSON. The length rules are checked from both sides: the last length that is
+ * allowed has to be read, and the first one past it has to be refused.
+ * The valid tag is also written to a Parcel, read back through CREATOR,
  * and compared with the original by toString().
  */
 package com.garmin.android.apps.virb.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -40,13 +43,18 @@
 public class VirbWifiNfcTagTest {
 
     /**
-     * The baseline payload, with all five keys. The bad payloads are derived from it by string
+     * The baseline payload, with all five keys. The other payloads, good and bad, are derived from it by string
      * replace, so its exact text matters: it contains only one "}", so appending an extra key
      * before that brace lands at the top level.
      */
     private static final String VALID_JSON =
             "{\"ssid\":\"CAM-1234\",\"password\":\"secret-pass\",\"cameraId\":\"3981\","
             + "\"friendlyName\":\"Helmet cam\",\"networks\":[\"Home\",\"Office\"]}";
+
+    // Both ends of the allowed password length, and the longest network name allowed in the list.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_NETWORK_LENGTH = 32;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -69,9 +77,38 @@
         return NdefRecord.createApplicationRecord(mContext.getPackageName());
     }
 
+    private VirbWifiNfcTag readTag(String json) {
+        return new VirbWifiNfcTag(mContext, tagIntent(json, ownAppRecord()));
+    }
+
+    private void assertRefused(String json) {
+        // A replace that finds nothing returns the valid payload itself, which would otherwise be
+        // reported as a bad payload wrongly accepted.
+        assertNotEquals("the payload was not changed", VALID_JSON, json);
+        // The intent is built outside the lambda, so only the constructor can throw in there.
+        Intent intent = tagIntent(json, ownAppRecord());
+        // The JSON is passed as the assertion message, so a failure names which payload was
+        // wrongly accepted.
+        assertThrows(json, IllegalArgumentException.class, () -> new VirbWifiNfcTag(mContext, intent));
+    }
+
+    private static String withPassword(String password) {
+        return VALID_JSON.replace("secret-pass", password);
+    }
+
+    private static String withNetworks(String first, String second) {
+        return VALID_JSON.replace("\"Home\",\"Office\"", "\"" + first + "\",\"" + second + "\"");
+    }
+
+    private static String textOfLength(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
     @Test
     public void validTagIsReadAndSurvivesParcelling() {
-        VirbWifiNfcTag tag = new VirbWifiNfcTag(mContext, tagIntent(VALID_JSON, ownAppRecord()));
+        VirbWifiNfcTag tag = readTag(VALID_JSON);
 
         assertEquals("CAM-1234", tag.getSsid());
         assertEquals("secret-pass", tag.getPreSharedKey());
@@ -109,22 +146,42 @@
     }
 
     @Test
-    public void payloadOutsideTheRulesIsRefused() {
+    public void passwordLengthIsLimitedAtBothEnds() {
+        for (int length : new int[]{MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH}) {
+            String password = textOfLength(length);
+            assertEquals(password, readTag(withPassword(password)).getPreSharedKey());
+        }
+        assertRefused(withPassword(textOfLength(MIN_PASSWORD_LENGTH - 1)));
+        assertRefused(withPassword(textOfLength(MAX_PASSWORD_LENGTH + 1)));
+    }
+
+    @Test
+    public void everyListedNetworkIsLimitedInLength() {
+        // Both positions are tried, so a check of only the first or last network is not enough.
+        String longest = textOfLength(MAX_NETWORK_LENGTH);
+        assertEquals(Arrays.asList(longest, "Office"), readTag(withNetworks(longest, "Office")).getNetworks());
+        assertEquals(Arrays.asList("Home", longest), readTag(withNetworks("Home", longest)).getNetworks());
+
+        String tooLong = textOfLength(MAX_NETWORK_LENGTH + 1);
+        assertRefused(withNetworks(tooLong, "Office"));
+        assertRefused(withNetworks("Home", tooLong));
+    }
+
+    @Test
+    public void keysOtherThanTheFiveExpectedAreRefused() {
         // an extra key
-        String extraKey = VALID_JSON.replace("}", ",\"extra\":1}");
-        // a 7-character password (8 to 63 are allowed)
-        String shortKey = VALID_JSON.replace("secret-pass", "1234567");
-        // a listed network longer than 32 characters
-        String longNetwork = VALID_JSON.replace("Office", "123456789012345678901234567890123");
-        // a missing key
-        String noCameraId = VALID_JSON.replace("\"cameraId\":\"3981\",", "");
-        // Each bad payload is built fresh from the valid tag, so exactly one rule is broken per
-        // intent.
-        for (String json : new String[]{extraKey, shortKey, longNetwork, noCameraId}) {
-            Intent intent = tagIntent(json, ownAppRecord());
-            // The JSON is passed as the assertion message, so a failure names which payload was
-            // wrongly accepted.
-            assertThrows(json, IllegalArgumentException.class, () -> new VirbWifiNfcTag(mContext, intent));
+        assertRefused(VALID_JSON.replace("}", ",\"extra\":1}"));
+        // still five keys, but one of them under another name
+        assertRefused(VALID_JSON.replace("\"cameraId\"", "\"cameraNumber\""));
+        // Each key is left out in turn, together with one comma so that the rest is still valid
+        // JSON; the last key takes the comma before it.
+        for (String member : new String[]{
+                "\"ssid\":\"CAM-1234\",",
+                "\"password\":\"secret-pass\",",
+                "\"cameraId\":\"3981\",",
+                "\"friendlyName\":\"Helmet cam\",",
+                ",\"networks\":[\"Home\",\"Office\"]"}) {
+            assertRefused(VALID_JSON.replace(member, ""));
         }
     }
 }
